The vaccine tests only count rows on the notes, vaccine list, detail and search-result screens. They never check how a row is bound. Scrolling these lists rebinds rows constantly. An adapter that ignores the view handed back for reuse and inflates a fresh row every time would still pass every count check, and that slowdown would go unnoticed. The tests should pin down that each of these lists fills a recycled row view instead of inflating a new one. This should also hold for the list and detail screens after recreation, since a rebuilt screen gets a new adapter.

The hottest path on these vaccine screens is row binding. Every time a user scrolls, the list asks its adapter for a view for the next position and hands back a view that has just gone off screen. If the adapter honours that view, scrolling only costs a rebind. If it inflates a new layout each time, every row costs a layout inflation and a new view tree, and the work the list already did to recycle is thrown away. Today the tests say nothing about this. The notes screen is checked with `getCount()` equal to 4, and the detail screen with `getCount()` equal to 16, in both the plain and the recreated case. The vaccine list and the search result list are only used to click row 0. None of these checks ever calls `getView` with a non-null recycled view, so a regression in any of the adapters passes silently.

I want one shared check that every list screen in this class goes through. I don't want a copy of the binding logic in each test. It takes the `ListView`, gets its adapter and inflates one row view with a null recycled view, the way the list does when it first fills the screen. Then it feeds that same view back for every row of the same view type and asserts with `assertSame` that the adapter returns the very object it was given. That is exactly the contract the list relies on when scrolling.

I call the adapter directly rather than trying to scroll the `ListView` under Robolectric. Scrolling in a test depends on measured sizes, and how many rows fit on screen would decide whether recycling even happens. With 4 or 16 rows and a default test display, the list might lay out every row at once and never recycle anything. Calling `getView` with an explicit recycled view exercises the adapter's binding code deterministically. It does not depend on screen size.

View types need care. A recycled view may only be passed to a row of the same type, and the list never hands a header-style view to a data row. So the check remembers the type of the first row it binds. It only rebinds rows whose `getItemViewType` matches, and skips the rest. The adapter returned by `getAdapter()` may be a wrapping adapter if a screen adds header views, and those positions report a negative view type. The check therefore starts from the first position with a type of zero or more, not blindly from 0. If no such position exists, the list has no data rows to bind, and the check fails with an assertion instead of passing vacuously.

The vaccine list and the search result list each get one row from the stubbed reply, the single "乙肝疫苗" entry. For those lists the loop covers only the first data row, so I start the loop at that same position rather than at the one after it. Rebinding a row into the view it just produced is still a real check: an adapter that ignores the recycled view returns a different object there too. Take the vaccine list as an example, assuming the row sits at position 0 with no header. Today the test opens it, reads the request's scope "3" and clicks position 0. With the new check it also binds position 0 once with null, binds it again with that view, and requires the same object back.

For the notes screen, the current line builds the `ListView` inline inside the `assertEquals(4, ...)` call. I pull it into a local so the same list can go through both the count and the recycling check. The count of 4 stays exactly as strict as before. If all four rows share one type, the check makes four `assertSame` calls, one each for positions 0 to 3, all against the view inflated for position 0. Position 0 produces the first row with nothing to recycle, and positions 1 to 3 each fill that same view with their own data.

The detail screen in the first test gets the same treatment: a local `ListView`, the unchanged count of 16, then the recycling check. Sixteen rows is the largest list here. It is the most likely to mix types, for example section headings between facts about the vaccine, which is why the type filter matters. Rows of a different type than the first bound row are skipped rather than fed a view they could not reuse.

The recreation test is where a separate check pays off most. After `recreate()` the screen builds a fresh adapter. A fix that only applied to the first creation, or an adapter created differently when state is restored, would escape the first test. For the vaccine list I keep the recreated instance with `get()`, the same way the detail part of that test already does. The line that today just calls `recreate()` and discards the result becomes an assignment. I run the check after `StubServer.idle()`, once the reply has been delivered, so the adapter has its rows. The scope assertion of "3" stays where it is and stays as strict. The existing comment about the request keeping its scope is extended to mention row binding. The comment above the recreated detail screen says `get` is used so the row count comes from the rebuilt screen. I widen it to say that the binding check also runs on that screen, so it stays accurate.

For the search flow, I run the check on the result list right after the keyword assertion and before the click that reads `class_id` 31. Binding row 0 into a recycled view should not change what the click reports. Running it before the click also means that a failure shows up as a recycling failure and not as a confusing extra difference in the started intent.

The new assertions need `assertSame` and `assertTrue` from JUnit, plus `View` and `ListAdapter` from the Android framework. All of these are in libraries the class already uses. The helper is private and static and takes only a `ListView`, so no other test depends on it. It adds no new stub replies, so the recorded requests that the other assertions read through `StubServer.last` are unchanged. Every existing count, parameter and toast check is kept as it is, and the top-of-class comment stays true. The tests still cover the plan buttons, the list, detail and search screens, recreation and subscribing. They now also cover how rows are bound.

What the tests pin down afterwards is simple. On the notes, vaccine list, vaccine detail and search result screens, and on the rebuilt list and detail screens after recreation, the adapter must return the recycled view it is given for every data row of the matching type. A failure message names the row position, so a regression points straight at the row that inflated a new view.

@@ -10,6 +10,8 @@
 import static com.galletia.nbyy.typt.StubServer.open;
 import static com.galletia.nbyy.typt.StubServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galletia.nbyy.typt.R;
@@ -58,18 +62,25 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), now.getLongExtra("year", 0));
         plan.findViewById(R.id.right_small).performClick();
         Intent notes = shadowOf(plan).getNextStartedActivity();
-        // The notes screen is expected to list 4 rows without any server reply.
-        assertEquals(4, ((ListView) open(VaccineAboutActivity.class, notes).findViewById(R.id.listview)).getCount());
+        // The notes screen is expected to list 4 rows without any server reply, and to bind them
+        // into recycled row views.
+        ListView about = (ListView) open(VaccineAboutActivity.class, notes).findViewById(R.id.listview);
+        assertEquals(4, about.getCount());
+        assertRowsRecycled(about);
 
         StubServer.ok("api.bacterin.search.list", "\"list\":[{\"id\":31,\"name\":\"乙肝疫苗\",\"date\":\"出生24小时内\"}]");
         VaccineListActivity list = open(VaccineListActivity.class, now);
         // The long scope 3 from the plan's intent is expected to reach the server as "3".
         assertEquals("3", StubServer.last("api.bacterin.search.list").params.get("scope"));
+        // Binding the row into a recycled view must not change what the click below starts.
+        assertRowsRecycled((ListView) list.findViewById(android.R.id.list));
         Intent detail = click(list, android.R.id.list, 0);
         StubServer.ok("api.bacterin.detail", "\"bacterin\":{\"name\":\"乙肝疫苗\",\"memo\":\"共三针\"}");
         VaccineDetailActivity vaccine = open(VaccineDetailActivity.class, detail);
         assertEquals("31", StubServer.last("api.bacterin.detail").params.get("id"));
-        assertEquals(16, ((ListView) vaccine.findViewById(android.R.id.list)).getCount());
+        ListView rows = (ListView) vaccine.findViewById(android.R.id.list);
+        assertEquals(16, rows.getCount());
+        assertRowsRecycled(rows);
     }
 
     @Test
@@ -78,19 +89,23 @@
         // long.
         Intent now = new Intent().putExtra("scope", 3L).putExtra("year", 2026L).putExtra("month", 1L).putExtra("day", 5L);
         StubServer.ok("api.bacterin.search.list", "\"list\":[{\"id\":31,\"name\":\"乙肝疫苗\",\"date\":\"出生24小时内\"}]");
-        // After recreation, the list request must still carry the scope from the intent.
-        Robolectric.buildActivity(VaccineListActivity.class, now).setup().recreate();
+        // After recreation, the list request must still carry the scope from the intent, and the
+        // rebuilt screen's rows must still be bound into recycled views.
+        VaccineListActivity list = Robolectric.buildActivity(VaccineListActivity.class, now).setup().recreate().get();
         StubServer.idle();
         assertEquals("3", StubServer.last("api.bacterin.search.list").params.get("scope"));
+        assertRowsRecycled((ListView) list.findViewById(android.R.id.list));
 
         StubServer.ok("api.bacterin.detail", "\"bacterin\":{\"name\":\"乙肝疫苗\",\"memo\":\"共三针\"}");
         Intent detail = new Intent().putExtra("class_id", 31L).putExtra("class_name", "乙肝疫苗");
-        // get returns the rebuilt instance, so the row count below is read from the recreated
-        // screen.
+        // get returns the rebuilt instance, so the row count and the row binding below are read
+        // from the recreated screen.
         VaccineDetailActivity vaccine = Robolectric.buildActivity(VaccineDetailActivity.class, detail).setup().recreate().get();
         StubServer.idle();
         assertEquals("31", StubServer.last("api.bacterin.detail").params.get("id"));
-        assertEquals(16, ((ListView) vaccine.findViewById(android.R.id.list)).getCount());
+        ListView rows = (ListView) vaccine.findViewById(android.R.id.list);
+        assertEquals(16, rows.getCount());
+        assertRowsRecycled(rows);
     }
 
     @Test
@@ -106,6 +121,7 @@
         StubServer.ok("api.bacterin.name.list", "\"list\":[{\"id\":31,\"name\":\"乙肝疫苗\"}]");
         VaccineSearchActivity found = open(VaccineSearchActivity.class, shadowOf(plan).getNextStartedActivity());
         assertEquals("乙肝", StubServer.last("api.bacterin.name.list").params.get("keyword"));
+        assertRowsRecycled((ListView) found.findViewById(android.R.id.list));
         assertEquals(31L, click(found, android.R.id.list, 0).getLongExtra("class_id", 0));
 
         // give sets a full raw body so the toast text can be checked below.
@@ -121,4 +137,27 @@
         assertEquals("72", StubServer.last("api.nbpt.bacterin.search.list").params.get("scope"));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Binds every data row of the list into the view inflated for its first data row, as scrolling
+     * does, and checks that the adapter fills the recycled view instead of inflating a new one.
+     * Rows of another view type, and header or footer positions, are skipped because the list
+     * would never hand them that view.
+     */
+    private static void assertRowsRecycled(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int first = 0;
+        while (first < adapter.getCount() && adapter.getItemViewType(first) < 0) {
+            first++;
+        }
+        assertTrue("the list has no data rows to bind", first < adapter.getCount());
+        int type = adapter.getItemViewType(first);
+        View recycled = adapter.getView(first, null, listView);
+        for (int i = first; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                assertSame("row " + i + " inflated a new view instead of filling the recycled one",
+                        recycled, adapter.getView(i, recycled, listView));
+            }
+        }
+    }
 }
